The list and save requests in the default-submit dialog each carry their own copy of the same response handling. Both dismiss the loading dialog, parse the common response, show the server message when the result flag is false, and show the generic request error on failure. The "record the default-submit state and close" step is also written out three times. Any future change to error handling or to the exit step must be made in several places, and the copies can drift apart. The shared handling should live in one place, and the dialog must behave exactly as it does today.

The dialog makes two requests. getList sends a GET to the default list URL, and submit sends a POST to the save URL. Each passes its own anonymous HttpUtils.HttpCallback. The two callbacks are almost identical. onSuccess calls LoadingDialog.dismissDialog(), parses the body with JsonUtils.parseObject into a CommonResp, then branches on resp.isResult(). On the false branch both call ToastUtils.showShort with resp.getMsg(). onFail in both calls LoadingDialog.dismissDialog() and then shows R.string.request_error. The only real difference is the true branch: the list request calls setData(resp.getData()), and the save request records the default-submit state and dismisses.

The second duplication is the exit step. ActManager.setDefaultSubmit(mContext) followed by dismiss() appears in the close button listener, in the empty-selection branch of the submit button, and in the success branch of the save callback. The comment in setParams says that with back and outside taps disabled, every way out records setDefaultSubmit. That promise currently depends on three separate pairs of lines staying in step. If someone later adds a fourth exit, or changes what leaving the dialog means, they have to find every pair.

I'll fix the exit step with one private method, recordAndDismiss, that makes the two calls in the existing order: state first, then dismiss. The close listener, the empty-selection branch and the save success branch will all call it. The comments above the close listener and above the save success branch still describe what happens, so they stay next to the new call.

For the callbacks, I want one place that owns the shared parts: dismissing the loading dialog, parsing, the result check, the message toast and the request-error toast. Only the success-with-true-result step should stay at each call site. The obvious move would be an abstract inner class that implements HttpUtils.HttpCallback. But I don't know whether HttpCallback is an interface or an abstract class. This file only ever creates it with new HttpUtils.HttpCallback() { ... }, which works for either. Choosing implements or extends would guess at that and might not compile.

So I'll write a private factory method, newCallback, that returns an anonymous HttpUtils.HttpCallback, built the same way the file builds it today. It takes a small private nested interface, ResultHandler, with one method onResult(CommonResp). The factory's onSuccess hands the parsed response to that handler only when isResult() is true. The handler is a final parameter so the anonymous class can capture it, and the anonymous ResultHandler instances follow the anonymous-class style the file already uses for click listeners. A lambda would also read well, but nothing in the file suggests lambdas are available, so I'll stay with the existing form.

The order of operations inside onSuccess must not change. Today the loading dialog is dismissed before parsing, so a parse that throws still leaves no spinner on screen. The factory keeps that order exactly. The two comments that lived in the getList callback, about dismissing on both paths and about the result flag deciding the branch, move into the factory's Javadoc, since that is where the behaviour now lives. The comment in submit saying the loading dialog stays up until one of the two callbacks dismisses it is still true, because both factory paths call LoadingDialog.dismissDialog().

Here is what each path does today and after the change. Suppose the list request returns a body whose result flag is true and whose data is the object {"a":"x","b":2}. Today onSuccess dismisses the loading dialog, sees isResult() true, and calls setData. That yields beans ("a","x") and ("b","2") in the iteration order of the map from parseMap, then notifies the adapter. After the change, the factory's onSuccess dismisses the loading dialog and sees the same flag. The list handler then calls setData(resp.getData()) with the same string, so the rows are the same and in the same order.

Now suppose the save request returns a result flag of false with some message. Today the toast shows that message and the dialog stays open with its selection intact. After the change, the factory's false branch shows the same message and the handler is never called, so recordAndDismiss does not run and the dialog stays open, as before. When the request fails at the transport level, both before and after, the spinner is dismissed and the request-error string is shown, with no state recorded.

Two branches must keep their current behaviour. The first is the empty-selection submit: adapter.getSelected().size() > 0 is false, so no request is sent and recordAndDismiss runs immediately, which is exactly what the two inline calls did. The second is the list request hitting the factory before the loading dialog was ever created by this dialog. LoadingDialog.dismissDialog() was already being called unconditionally there, so calling it from shared code changes nothing.

Nothing outside the file has to change. The public surface is only the constructor taking a Context, which MainActivity uses and which the tests use to build instances or fetch the latest shown dialog. That constructor is untouched. The ButterKnife binding refers to the three bound fields, which stay as they are. The request URLs, the token parameter, the indexed models[i] form fields and their order are not touched, so the server sees identical requests. The new members are all private, so no caller can come to depend on them.

For tests, I'd pin down each branch through the shared callback rather than the implementation. A true-result list response should populate the adapter with one row per entry. A false-result list response should toast the server message and leave the list empty. A list failure should toast the request error. A true-result save should call setDefaultSubmit and dismiss the dialog. A false-result save should toast and leave the dialog showing. Pressing close, or submitting with nothing selected, should record the state and dismiss without sending a request. Those cases would catch any drift if one path's handling is later changed.

Finally, I'll keep the helpers near the code that uses them. recordAndDismiss goes right after bindListener, next to its first users. The interface and factory go at the end of the class, after submit. That way the two request methods read top to bottom with only their distinct success step visible.

@@ -102,8 +102,7 @@
             public void onClick(View v) {
                 // Closing without choosing still records the default-submit state before the
                 // dialog goes away.
-                ActManager.setDefaultSubmit(mContext);
-                dismiss();
+                recordAndDismiss();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,39 +113,31 @@
                 if (adapter.getSelected().size() > 0) {
                     submit();
                 } else {
-                    ActManager.setDefaultSubmit(mContext);
-                    dismiss();
+                    recordAndDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Records the default-submit state and closes the dialog. Every way out of the dialog goes
+     * through here, since back and outside taps are disabled.
+     */
+    private void recordAndDismiss() {
+        ActManager.setDefaultSubmit(mContext);
+        dismiss();
     }
 
     private void getList() {
         Map<String, Object> map = new HashMap<String, Object>();
         // The token is the only query parameter for the list request.
         map.put("token", ActManager.getToken(mContext));
-        httpUtils.get(UrlConstant.Circulation.default_sub_list_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String res) {
-                // The loading dialog is dismissed on both success and failure, so a loading dialog
-                // that is already showing does not stay on screen.
-                LoadingDialog.dismissDialog();
-                CommonResp resp = JsonUtils.parseObject(res, CommonResp.class);
-                // The server's result flag decides between filling the list and showing the
-                // server's message.
-                if (resp.isResult()) {
-                    setData(resp.getData());
-                } else {
-                    ToastUtils.showShort(mContext, resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.showShort(mContext, R.string.request_error);
-            }
-        });
+        httpUtils.get(UrlConstant.Circulation.default_sub_list_url, map, newCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonResp resp) {
+                setData(resp.getData());
+            }
+        }));
     }
 
     /**
@@ -180,16 +171,37 @@
             map.put("models[" + i + "]", adapter.getSelected().get(i));
         }
 
-        httpUtils.post(UrlConstant.Circulation.default_sub_save_url, map, new HttpUtils.HttpCallback() {
+        httpUtils.post(UrlConstant.Circulation.default_sub_save_url, map, newCallback(new ResultHandler() {
+            @Override
+            public void onResult(CommonResp resp) {
+                // Only a successful save records the state and closes the dialog; an error result
+                // leaves the selection in place so it can be submitted again.
+                recordAndDismiss();
+            }
+        }));
+    }
+
+    /**
+     * Receives a parsed response whose result flag is true.
+     */
+    private interface ResultHandler {
+        void onResult(CommonResp resp);
+    }
+
+    /**
+     * Builds the callback shared by the list and save requests. The loading dialog is dismissed on
+     * both success and failure, so a loading dialog that is already showing does not stay on
+     * screen. The server's result flag decides between handing the response to the handler and
+     * showing the server's message; a failed request shows the generic request error.
+     */
+    private HttpUtils.HttpCallback newCallback(final ResultHandler handler) {
+        return new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(res, CommonResp.class);
-                // Only a successful save records the state and closes the dialog; an error result
-                // leaves the selection in place so it can be submitted again.
                 if (resp.isResult()) {
-                    ActManager.setDefaultSubmit(mContext);
-                    dismiss();
+                    handler.onResult(resp);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -200,6 +212,6 @@
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
-        });
+        };
     }
 }
